The duration dialog only ever offers 2 minutes and up in half-minute steps. That mapping is written out separately in several places: where the bar is placed at start-up, in the change listener, in the OK handler and in setProgress. A screen that needs a shorter minimum, finer or coarser steps, or a different upper limit cannot get one.

Callers should be able to set the minimum, maximum and step after creating the dialog. The bar, the labels and the saved value must then follow that range. Dialogs that never set a range must behave exactly as they do today.

Today the dialog turns seek bar progress into minutes with one fixed formula, progress / 2 + 2, and goes back with (int)((d − 2) * 2). That pair is written out by hand in four places. The start-up code places the bar from mDuration. onProgressChanged relabels the time. The OK handler computes the value it saves. The public setProgress places the bar for a preset value. The bar's maximum is whatever the layout declares, and nothing in the class touches it. So the range is fixed to a 2-minute floor, a 30-second step and a ceiling set in the layout. A screen that wants anything else has no way to ask for it.

Hard-coding also leaves a quiet mismatch at the edges. init accepts any positive stored value. If the stored duration is "1.0", mDuration becomes 1.0 and setTime(mDuration) labels the dialog "1分钟". The bar is then set to (int)((1.0 − 2) * 2) = −2, which the bar holds at 0. Pressing OK without touching the bar saves 0 / 2.0 + 2.0 = 2.0, not the 1 minute the user was shown. A caller that could lower the minimum to 1 would let that value sit on the bar properly.

I want the mapping written once, driven by two fields: the duration at progress 0 and the minutes per step. These become mMinDuration and mStep, defaulting to 2 and 0.5. A private progressToDuration returns progress * mStep + mMinDuration. A private durationToProgress returns (int)((duration − mMinDuration) / mStep). All four places call these helpers instead of spelling out the arithmetic. That leaves a single point where the range is defined, so the places cannot drift apart when someone edits one of them.

The defaults have to reproduce today's numbers exactly, not just approximately. Multiplying by 0.5 and dividing by 2.0 are the same exact operation in binary floating point. Dividing by 0.5 and multiplying by 2 are too. So progress 5 still gives 5 * 0.5 + 2 = 4.5 and saves "4.5", as the old 5 / 2.0 + 2.0 did. 4.5 minutes still lands on (int)((4.5 − 2) / 0.5) = 5. The saved string keeps the ""+d form, so the stored "duration" format does not change. Anything that later reads it back with Double.valueOf keeps working.

Callers choose a range through one public method, setDurationRange(minDuration, maxDuration, step). I prefer a single call to separate setters for minimum, maximum and step. The bar's maximum depends on all three, and setting them one at a time would pass through meaningless states. For example, the bar's max would be computed with a new minimum but the old step. The method sets the bar's max to (int)((maxDuration − minDuration) / step), so the top is the last whole step not above the requested maximum. With (1, 5, 0.25) that is 16 steps and the bar ends exactly at 5 minutes. With a maximum that is not on a step, such as (2, 9.8, 0.5), it is (int)15.6 = 15, and the bar ends at 9.5.

I considered putting the range into the constructor instead. Callers currently create the dialog with only a Context and then register their OnOk. Adding constructor parameters would mean an overload. The range would also need to exist before init runs. A method called after construction fits the existing setOnOk and setProgress style better, and leaves the current constructor untouched.

Applying a new range has to re-place the bar and relabel it. The bar is set from durationToProgress(mDuration), so the stored or preset value moves onto the new scale. When the value falls outside the range, the bar clamps it to the nearest end. The labels must then show the clamped value, not the requested one, because OK saves from the bar. There is a trap here. SeekBar only fires onProgressChanged when the progress actually changes. Suppose the old and new ranges happen to map mDuration to the same progress number, or both clamp to 0. Then the listener never runs and the labels would still show the old scale's reading. So after setting the progress I call setTime(progressToDuration(durationseek.getProgress())) directly. That way the text always matches what OK will store.

Input checking is worth a guard. A step of zero or below would divide by zero, or give a bar that runs backwards. A minimum of zero or below conflicts with init's rule that only positive durations are accepted. A maximum below the minimum would give a negative bar max. In all three cases I throw IllegalArgumentException with the values in the message. Bad values are programming errors in the calling screen and should fail loudly. The null check on durationseek follows the pattern already in setProgress. The range fields are still stored when the view is absent, so later placements use them.

Some limits are left to the caller. setTime truncates d * 60 to whole seconds. A step that is not a whole number of seconds, such as a third of a minute, can display 19 seconds where 20 were meant. (max − min) / step can also fall just below a whole number for decimal steps like 0.1, losing the top step. Steps like 0.25, 0.5 or 1 are exact, and those are the sensible choices here. I say this in the method's comment rather than rounding inside setTime. Rounding there would touch the display path every existing dialog relies on.

The comments have to follow the code. The class header describes progress p as p / 2 + 2 and will now say p · step + minimum, with the defaults giving the old formula. The comment above the start-up setProgress names the inverse of p / 2 + 2 and becomes the inverse of progressToDuration, keeping its worked 4.5 → 5 example under the default range. The OK handler's note "progress 5 stores 4.5" gets qualified with "with the default range". The fallback to 2 for a missing stored value is still true, since mDuration keeps its default.

A test should pin four things. First, that the defaults are unchanged: progress 0, 5 and 6 give 2, 4.5 and 5 minutes, with labels "2分钟", "4分30秒" and "5分钟", and stored strings "2.0", "4.5" and "5.0". Second, that after setDurationRange(1, 5, 0.25) the bar max is 16, progress 6 labels "2分30秒", and OK stores "2.5". Third, that a stored "1.0" sits at progress 0 once the minimum is 1, and OK stores "1.0" instead of jumping to 2. Fourth, that a range applied when the progress number does not change still relabels the dialog. Invalid arguments should each raise the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog without a title for choosing a duration in minutes with a seek bar. Progress p
- * means p / 2 + 2 minutes, so each step is half a minute above a 2-minute minimum. init loads the
+ * means p · step + minimum minutes. By default the minimum is 2 and the step half a minute, so p
+ * means p / 2 + 2; setDurationRange lets a caller choose other bounds. init loads the
  * stored "duration" string from NotesUtil and falls back to 2 when it is missing, unreadable or
  * not positive. It then shows the value through setTime and places the bar. Moving the bar
  * relabels the time. OK writes the chosen value back under "duration", passes the displayed text
@@ -22,6 +23,9 @@
 
 public class DurationSetDialog extends Dialog {
     private double mDuration = 2d;
+    // Duration at progress 0 and minutes per progress step; see setDurationRange.
+    private double mMinDuration = 2d;
+    private double mStep = 0.5d;
     TextView durationtime_mm;
     TextView durationtime_ss;
     TextView mm;
@@ -63,14 +67,16 @@
         // The labels are set directly because the change listener is attached only below, so the
         // setProgress call on the next line does not update them.
         setTime(mDuration);
-        // Inverse of p / 2 + 2, truncated: 4.5 minutes gives (4.5 − 2) · 2 = 5.
-        durationseek.setProgress((int)((mDuration-2)*2));
+        // Inverse of progressToDuration, truncated: with the default range 4.5 minutes gives
+        // (4.5 − 2) / 0.5 = 5.
+        durationseek.setProgress(durationToProgress(mDuration));
         durationok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Saved from the bar, not from mDuration: progress 5 stores "4.5".
-                    double d = (durationseek.getProgress()/2.0) + 2.0;
+                    // Saved from the bar, not from mDuration: with the default range progress 5
+                    // stores "4.5".
+                    double d = progressToDuration(durationseek.getProgress());
                     NotesUtil.getInstance().put("duration", ""+d);
                     if (onOk != null) {
                         // The callback gets the label text, e.g. "4分30秒" for 4.5 minutes or "4分钟"
@@ -91,9 +97,7 @@
         durationseek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                double dduration = progress;
-                dduration = (dduration / 2) + 2;
-                setTime(dduration);
+                setTime(progressToDuration(progress));
             }
 
             @Override
@@ -157,6 +161,36 @@
     public void setProgress(double progress) {
         mDuration = progress;
         if (durationseek != null)
-        durationseek.setProgress((int) ((mDuration-2)*2));
+        durationseek.setProgress(durationToProgress(mDuration));
+    }
+
+    /**
+     * Sets the range offered by the bar: progress 0 means minDuration minutes, each step adds step
+     * minutes and the bar ends at the last whole step not above maxDuration. The current duration
+     * is moved onto the new bar, held at the nearest end when it lies outside the range, and the
+     * labels show what OK will save. Steps should be whole seconds (for example 0.25, 0.5 or 1),
+     * because the labels show truncated seconds.
+     */
+    public void setDurationRange(double minDuration, double maxDuration, double step) {
+        if (minDuration <= 0 || step <= 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("invalid duration range: " + minDuration + " - "
+                    + maxDuration + " / " + step);
+        }
+        mMinDuration = minDuration;
+        mStep = step;
+        if (durationseek != null) {
+            durationseek.setMax((int) ((maxDuration - minDuration) / step));
+            durationseek.setProgress(durationToProgress(mDuration));
+            // setProgress fires no change when the progress stays the same, so relabel here.
+            setTime(progressToDuration(durationseek.getProgress()));
+        }
+    }
+
+    private double progressToDuration(int progress) {
+        return progress * mStep + mMinDuration;
+    }
+
+    private int durationToProgress(double duration) {
+        return (int) ((duration - mMinDuration) / mStep);
     }
 }
